The settings screen has no way to lock itself while a download, upload or save is running. A caller would have to disable more than a dozen inputs, switches and buttons one by one, and it is easy to miss one. I want a single call that enables or disables every view the user can change or click, so the screen can be frozen and then released.

Right now the base binding only holds the 24 view references and the `viewModel` field, and declares the abstract `setViewModel`. Every interaction goes straight to the individual fields. The location fragment wires click listeners on `uploadButton`, `downloadButton`, `uploadAppLogButton`, `resetUserInitialButton`, `saveButton` and `timeLabel`, and it reads the switches and inputs when saving. Nothing groups these views. So if a caller wants to stop the user from changing settings or pressing upload again during a transfer, it has to name every view by hand. The binding is the one place that knows the complete set, which makes it the natural owner of that grouping.

I am adding one concrete public method on the abstract base, `setEditingEnabled(boolean)`. It builds an array of the interactive views and calls `setEnabled` on each one. Putting it in the subclass `UserSettingsBinding` would work too, but callers use the base type's fields, and the base class already owns all the fields, so no abstract hook is needed. I am not adding a separate lock flag to the binding. `View.isEnabled()` already records the state, and a second source of truth could fall out of step with it.

The set of views needs care. I include the six text inputs, including `labelPrintingWarning`, which is typed as an `AppCompatEditText` and is written to elsewhere. I also include the five switches and the five buttons. The click targets `countMinus`, `countPlus` and `timeLabel` belong in the set as well, because `timeLabel` has a click listener and the counters probably adjust `userInitialMinutes`. A disabled clickable view still takes touches but does not fire its listener, which is exactly the behaviour I want. The purely descriptive labels (`printingWarningLabel`, `locationLabel`, `managerOnDutyLabel`, `storeNoLabel`, `phoneLabel`) stay untouched, so their appearance does not change.

The method only toggles enabled state. It does not touch text, checked state or listeners, so a switch that was checked stays checked while locked. Nothing in `executeBindings` should conflict either, because the subclass writes only texts and captions, not enabled state. The method has no return value and assumes the views are non-null, which matches the `@NonNull` fields set in the constructor. The class header comment describes what the binding holds and does, so I am extending it to mention this call.

Here is an example. Today, after `binding.saveButton.setEnabled(false)` alone, `uploadButton.isEnabled()` is still true and a second tap starts another upload. With the new call, `setEditingEnabled(false)` makes `isEnabled()` return false for all nineteen views in the array, while `locationLabel.isEnabled()` stays true. `setEditingEnabled(true)` makes all nineteen return true again. A test should assert this for every listed view, check that the plain labels are unaffected, and check that `requiredIdSwitch.isChecked()` is preserved across a disable and enable round trip.

@@ -3,6 +3,8 @@
  * counter texts — plus the view model bound by a subclass. The subclass maps every view out of the
  * layout and passes all 24 in this constructor's parameter order, then implements setViewModel to
  * store the model and schedule a rebind that writes localized texts into many of these views.
+ * setEditingEnabled locks or unlocks every input, switch, button and click target in one call,
+ * for example while a transfer is running; the plain labels are left alone.
  */
 package app.databinding;
 
@@ -138,5 +140,22 @@
 
   public abstract void setViewModel(@Nullable SharedDataViewModel viewModel);
 
+  /**
+   * Enables or disables every view the user can edit or click: the text inputs, the switches,
+   * the buttons, the two counter texts and timeLabel. Text, checked state and listeners are not
+   * touched, so a disabled switch keeps its value. The descriptive labels are not changed.
+   */
+  public void setEditingEnabled(boolean enabled) {
+      View[] interactiveViews = {
+          labelPrintingWarning, managerNameInput, phoneInput, storeNoInput, locationInput,
+          userInitialMinutes, requiredIdSwitch, userInitialsSwitch, barcodePriceSyncSwitch,
+          instructionSyncSwitch, warningSyncSwitch, downloadButton, uploadButton,
+          uploadAppLogButton, resetUserInitialButton, saveButton, countMinus, countPlus, timeLabel
+      };
+      for (View view : interactiveViews) {
+          view.setEnabled(enabled);
+      }
+  }
+
   public static final int defaultFlags = 0;
 }
